If the user leaves the support screen while its content is still loading and then comes back to it, the list never fills. Leaving cancels the pending requests and nothing asks for them again, so the screen stays without its entries until it is opened afresh. Leaving very early has a different flaw: loading still begins in the background after the user has gone.

Coming back should pick up whatever was cut short, and nothing should begin loading while the screen is away. Content that already arrived must not be requested again, and the list header must never appear twice.

The content of this screen is loaded by one delayed task that onCreateView posts with a delay of 400 ms. That task does three things: it zips ticket validity with the beta-user check, it adds the list header and the empty-state help list, and it subscribes SupportFaqObserver to the help items. onCreateView is the only place that posts it, so each of the three gets exactly one chance per view.

The subscriptions do not live as long as the view does. onStop calls disposables.clear(), which cancels whatever is still in flight, and the observer registers the disposable of the help item fetch in that same composite. A fragment that is stopped and started again keeps its view, so onCreateView does not run a second time. onStart only registers ticketsListener. The loading is therefore tied to the creation of the view while its cancellation is tied to the stop, and that mismatch is the cause of the empty list.

Take a user who opens the screen, lets the task run at 400 ms, and switches to another app at 700 ms with the fetch unanswered. Under the present lines the stop disposes the fetch and the zip. When the user returns, onStart registers the listener and nothing else happens: no response can arrive, so buildItems is not called. The progress layout that SupportFaqObserver makes visible probably stays on screen too, since nothing is left to hide it.

The other example is a user who leaves at 200 ms. Here clear runs before the task does, so it has nothing of the task's to cancel. At 400 ms the task fires anyway and starts its requests for a stopped screen, adding their disposables to a composite that has just been emptied. The list may well be there on return, but only because work ran that the stop was meant to prevent.

I want loading to follow the same pair of callbacks as cancelling. The task becomes a field, loadContentTask, which onCreateView assigns, onStart posts with the same 400 ms delay, and onStop removes from the handler before it clears the composite. Building it in onCreateView lets it keep capturing the inflater that call receives, so the header is inflated with the same object as today.

Posting on every start is not enough, because the three parts differ in what a repeat would do. A second header would be a visible defect, a second buildItems would append every entry again, and a second ticket check would hand CallbackConsumer another pair. So I keep one boolean for each part: ticketCheckDone, headerAdded and itemsBuilt. onCreateView resets all of them, because a new view comes with a new holder and a new adapter and has to load everything, as it does now.

For the help items, the right moment to call them done is the end of buildItems. The observer fills the adapter on an error as well as on success, so a failed fetch also leaves a built list and is not repeated on the next start. That matches today, when a failed fetch still gives the user the static entries. A cancelled fetch never gets that far, which is precisely the case that has to remain outstanding.

The ticket check needs more care. Asking the ConsumerSingleObserver whether it is disposed does not help, because it reports the same thing after finishing as after being cancelled. I put doOnEvent between the zip and the observer instead: it fires for a pair and for an error, but not for a dispose. An error still goes on to ON_ERROR_MISSING exactly as before, and a check that failed is not quietly retried on the next start.

The header flag is set inside the branch that builds the header, not before it. If the activity is missing or finishing when the task runs, the header is skipped and the flag stays false, so a later run for the same view can still add it. I leave the header out of the condition in onStart, though. The header alone is not a load that a stop can cut short, and a finishing activity is no reason to schedule more work.

One simpler route is to drop disposables.clear() from onStop and let the requests finish in the background. I decide against it because the composite is shared: the analytics disposable goes into it, and ProgressOverlayClickListener adds its history request there as well. Letting all of those outlive the stop would be a much wider change than the list needs. Results would also reach the views of a stopped fragment.

Another route is to post the task from onStart unconditionally and empty the adapter first. That asks the server again on every return to the screen, even when everything is already displayed, and it would throw away the user's place in the list. It would still need a guard for the header. The flags cost a few lines and leave a fully loaded screen alone.

With the new lines, the user who leaves at 700 ms comes back with ticketCheckDone and itemsBuilt both false if neither request has answered. onStart posts the task, 400 ms later both requests start again, the header is skipped because headerAdded is true, and the list fills. The user who leaves at 200 ms has the task taken off the handler, so nothing starts while the screen is away; on return the task is posted once and all three parts run. If the list was built and only the check was cut off, only the check runs again.

I move the zip and the fetch into two methods, startTicketCheck and fetchSupportItems, so that the task reads as three decisions and each request sits beside the comment that says when it counts as finished. The class comment currently says that onCreateView posts both delayed tasks, which stops being true, so it has to be reworded. The one-second analytics task I leave as it is: it fills nothing on the screen, and I do not know whether taking its disposable a second time is harmless.

A test should drive the fragment through create, start, stop and start with a help source that does not answer before the stop, then check that the second start subscribes again and that the entries appear once. It should also pin down a stop before 400 ms with no request made while stopped, a stop after completion with no second request, and a single header in every case. A failing ticket check followed by a restart should show that the check is not repeated. All of this assumes that mainHandler is the ordinary platform Handler, which its postDelayed calls suggest, so that removeCallbacks with the same Runnable takes the pending task away.

@@ -2,10 +2,11 @@
  * Builds the customer-support screen: a list of support entries (dynamic FAQs, FAQ cards, live
  * chat, tickets, WhatsApp, email, voicemail, callback, data report, network) whose presence
  * depends on server settings, stored support details and device state. onCreateView inflates the
- * layout and posts two delayed tasks. After 400 ms, one zips ticket validity with the beta-user
- * check, adds the list header and empty-state help list, and fetches the help items that
- * SupportFaqObserver passes to SupportListAdapter.buildItems; after one second, the other adds an
- * analytics disposable. faqListener stores contact details from view creation until onDestroy,
+ * layout and posts a delayed task that adds an analytics disposable after one second. onStart
+ * posts a second task while its content is outstanding: after 400 ms it zips ticket validity with
+ * the beta-user check, adds the list header and empty-state help list, and fetches the help items
+ * that SupportFaqObserver passes to SupportListAdapter.buildItems, skipping each part the view
+ * already has. faqListener stores contact details from view creation until onDestroy,
  * while ticketsListener handles ticket results between onStart and onStop. All subscriptions share
  * one CompositeDisposable, which onStop clears and onDestroy disposes if it still holds any.
  */
@@ -136,6 +137,18 @@
      * subscribes.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Built in onCreateView, posted by onStart and removed by onStop, so it never runs while the
+     * fragment is stopped.
+     */
+    public Runnable loadContentTask;
+    /**
+     * What the current view already has: an ended ticket check, the list header with the
+     * empty-state help list, and the support entries. onCreateView resets all three.
+     */
+    public boolean ticketCheckDone;
+    public boolean headerAdded;
+    public boolean itemsBuilt;
 
     /**
      * Registered with the cache provider from onStart to onStop. A ticket result first dismisses
@@ -275,6 +288,46 @@
         }
     }
 
+    /**
+     * Zips ticket validity with the beta-user check and passes the pair to CallbackConsumer. A
+     * check that onStop cancels stays outstanding and is started again after the next onStart.
+     */
+    private void startTicketCheck() {
+        Scheduler io = Schedulers.io();
+        // Raw Single types are used in this chain; each call is subscribed on the IO scheduler
+        // and observed on the main thread.
+        Single profileSingle = this.profileVerificationHolder.getValue().getProfileApi()
+                .isBetaUser()
+                .subscribeOn(io);
+        SingleObserveOn profileOnMain = new SingleObserveOn<>(profileSingle, AndroidSchedulers.mainThread());
+        Single ticketsSingle = this.zendeskApiHolder.getValue().getZendeskApi()
+                .getTicketValidity()
+                .subscribeOn(io);
+        // Ticket validity comes first and the beta-user flag second in the zip, which emits
+        // only when both calls succeed.
+        Single zipped = Single.zip(new SingleObserveOn<>(ticketsSingle, AndroidSchedulers.mainThread()), profileOnMain,
+                BillsCallbacks.PAIR_ZIP_ALT);
+        // CallbackConsumer, built with this fragment and 7, receives the zipped pair; with
+        // ON_ERROR_MISSING, an error from either call is not handled here and goes to RxJava's
+        // global error handler.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackConsumer(this, 7),
+                Functions.ON_ERROR_MISSING);
+        // The event fires for a pair or an error, but not when the subscription is disposed.
+        zipped.doOnEvent((pair, error) -> ticketCheckDone = true).subscribe(observer);
+        // Added so onStop or onDestroy disposes the zip subscription.
+        disposables.add(observer);
+    }
+
+    /**
+     * Fetches the help items; SupportFaqObserver shows progress, registers its disposable and
+     * fills the adapter on success or on error.
+     */
+    private void fetchSupportItems() {
+        Single faqsSingle = this.helpApi.getValue().fetchHelpItems()
+                .subscribeOn(Schedulers.io());
+        new SingleObserveOn<>(faqsSingle, AndroidSchedulers.mainThread()).subscribe(new SupportFaqObserver(this));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -307,36 +360,23 @@
             this.disposables.add(repositoryHolder.getPrimary());
         }, 1000L);
 
-        // Runs 400 ms after view creation, so before the one-second task above; it needs
-        // viewHolder and the inflater from this call.
-        mainHandler.postDelayed(() -> {
-            Scheduler io = Schedulers.io();
-            // Raw Single types are used in this chain; each call is subscribed on the IO scheduler
-            // and observed on the main thread.
-            Single profileSingle = this.profileVerificationHolder.getValue().getProfileApi()
-                    .isBetaUser()
-                    .subscribeOn(io);
-            SingleObserveOn profileOnMain = new SingleObserveOn<>(profileSingle, AndroidSchedulers.mainThread());
-            Single ticketsSingle = this.zendeskApiHolder.getValue().getZendeskApi()
-                    .getTicketValidity()
-                    .subscribeOn(io);
-            // Ticket validity comes first and the beta-user flag second in the zip, which emits
-            // only when both calls succeed.
-            Single zipped = Single.zip(new SingleObserveOn<>(ticketsSingle, AndroidSchedulers.mainThread()), profileOnMain,
-                    BillsCallbacks.PAIR_ZIP_ALT);
-            // CallbackConsumer, built with this fragment and 7, receives the zipped pair; with
-            // ON_ERROR_MISSING, an error from either call is not handled here and goes to RxJava's
-            // global error handler.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackConsumer(this, 7),
-                    Functions.ON_ERROR_MISSING);
-            zipped.subscribe(observer);
-            // Added so onStop or onDestroy disposes the zip subscription.
-            disposables.add(observer);
+        // A new view has none of the content yet, so every part is outstanding again.
+        ticketCheckDone = false;
+        headerAdded = false;
+        itemsBuilt = false;
+
+        // Only stored here, with the inflater from this call; onStart posts it. It can run more
+        // than once for the same view, so each part is skipped when the view already has it.
+        loadContentTask = () -> {
+            if (!ticketCheckDone) {
+                this.startTicketCheck();
+            }
 
             Activity activity = this.getActivity();
-            // The header and the empty-state help list are only built while the activity exists
-            // and is not finishing; the FAQ fetch below runs either way.
-            if (activity != null && !activity.isFinishing()) {
+            // The header and the empty-state help list are built once per view, and only while
+            // the activity exists and is not finishing; the FAQ fetch below does not depend on it.
+            if (!headerAdded && activity != null && !activity.isFinishing()) {
+                headerAdded = true;
                 this.viewHolder.addListHeaderFooter(inflater);
                 // The header holds the see-tickets link, the search view and a title that is
                 // styled and then hidden.
@@ -391,12 +431,11 @@
                 this.viewHolder.emptyLayout.setLayoutParams(params);
             }
 
-            // The FAQ fetch runs whatever the activity state; SupportFaqObserver shows progress,
-            // registers its disposable and fills the adapter on success or on error.
-            Single faqsSingle = this.helpApi.getValue().fetchHelpItems()
-                    .subscribeOn(io);
-            new SingleObserveOn<>(faqsSingle, AndroidSchedulers.mainThread()).subscribe(new SupportFaqObserver(this));
-        }, 400L);
+            // The FAQ fetch runs whatever the activity state, until the entries have been built.
+            if (!itemsBuilt) {
+                this.fetchSupportItems();
+            }
+        };
 
         // Returns the root view at once; the list fills in when the delayed task and the fetch
         // complete.
@@ -426,6 +465,10 @@
         getComponent().getLoginApi()
                 .getCacheProvider()
                 .addController(this.ticketsListener);
+        // Covers the first start of a view and a return after onStop cut the loading short.
+        if (!ticketCheckDone || !itemsBuilt) {
+            mainHandler.postDelayed(loadContentTask, 400L);
+        }
     }
 
     @Override
@@ -434,7 +477,10 @@
         getComponent().getLoginApi()
                 .getCacheProvider()
                 .removeController(this.ticketsListener);
-        // clear disposes the current subscriptions but leaves the composite usable for later adds.
+        // A task that is still waiting must not start loading after this point.
+        mainHandler.removeCallbacks(loadContentTask);
+        // clear disposes the current subscriptions but leaves the composite usable for later adds;
+        // the next onStart loads again what is cut off here.
         disposables.clear();
     }
 
@@ -658,6 +704,8 @@
                 addItem(new SupportItemView(context, inflater, R.string.support_network_title, networkDesc, 0, networkListener, networkType));
             }
 
+            // The list is filled, so a later onStart does not fetch the help items again.
+            QuaneTraFragment.this.itemsBuilt = true;
             // Returns the adapter itself so the call can be chained.
             return this;
         }
